The two patient write calls each assemble the same request body by hand: the patient as the root, with doctor and hospital nested only when present. The three hospital patient-list calls also each rebuild the same query by hand: hospital id, optional search text, optional paging and optional stored sync time. Because these copies are independent, a fix or a new parameter added to one can silently miss the others. I want the body rules and the query rules each defined once and shared by every call that uses them. The requests sent to the server must stay exactly as they are today.

Two calls send a patient to the server, registerUser and saveUser. Each creates its own Gson with the date format and converts the patient into a JSONObject that becomes the root of the body. When a doctor is given, it is converted the same way and put under "doctor". When a hospital is given, it goes under "hospital". The nine lines that do this are identical in both methods, apart from a comment in registerUser. registerUser then adds lastSyncTime and saveUser does not. That is the only real difference between the two bodies.

The hospital patient-list calls repeat a larger block. getPatientsForHospital, getUpdatedPatientsForHospital and getPatientBySearchQuery all start with "?hospId=" plus the id. All three add "&search=" plus Uri.encode(query) when the query is not empty. getPatientsForHospital then adds "&skip=" and "&limit=" when both are non-negative. getPatientsForHospital and getUpdatedPatientsForHospital both read the stored patients sync time and append it, unencoded, when it is not empty. getPatientBySearchQuery stops after the search part. The rules are the same in each place. Only which optional pieces apply differs. Still, every method spells everything out again, so the notes on null and empty handling live next to one copy and not the others.

The cost is drift. The server sees one set of list endpoints that all share a query shape. If the encoding of the search text or the handling of an empty sync time changes in one method, the other two keep the old behaviour and nothing flags it. The sync service relies on two of these paths. It pages through getPatientsForHospital with the hospital's id and a skip value, and it calls getUpdatedPatientsForHospital with an empty query. So a difference between those two would show up as patients missing or repeated in the local copy.

For the body, I plan a private buildPatientBody that takes the Gson to use along with the patient, doctor and hospital, and returns the JSONObject. It throws JSONException, so both callers keep their existing try and catch exactly as they are. I pass the Gson in rather than creating one inside because saveUser's reply handler reads the returned patient with the same outer gson. That variable has to stay local and effectively final in saveUser so the anonymous callback can still capture it. registerUser builds the shared body and then adds lastSyncTime. Since JSONObject.put on a fresh key only appends, the resulting body has the same keys and values as before.

For the query, I plan a private buildHospitalPatientQuery taking hospId, query, skip, limit and a withSyncTime flag. The calls differ along exactly two lines: whether paging applies and whether the sync time is sent. An explicit flag for the sync time seems clearer than guessing it from other arguments. For paging, the existing convention already stands in the code: a negative skip or limit leaves paging out. So the two calls that never page pass -1 for both. That reuses the rule getPatientsForHospital already documents instead of inventing another switch.

I considered letting the helper also produce the reply handler, since the three list methods parse the whole reply as PatientResponse in exactly the same way. That would reshape those methods more, and the reply side is not where the risk of drifting request formats lies. So I leave the callbacks where they are. I also leave getPatientByPhone and the other callers of the date format alone. They do not use either of the two repeated blocks.

The order of the parameters in the query has to stay fixed: hospId, then search, then skip and limit, then lastSyncTime. That is the order getPatientsForHospital uses today. The helper appends in the same sequence, so getPatientsForHospital produces the same string character for character. getUpdatedPatientsForHospital never had paging, and with -1 it still gets none. Its sync time still comes after the search part.

Null handling must not change either. Today all three methods call query.isEmpty() directly, so a null query throws NullPointerException before any request is made. The helper calls isEmpty on query in the same way, so that stays. getPatientsForHospital and getUpdatedPatientsForHospital call isEmpty on the stored sync time, and with withSyncTime true the helper still does. getPatientBySearchQuery never touched LocalStorage, and with the flag false the helper does not read the sync time at all. So that call still works whatever the stored value is.

Take an example. getPatientsForHospital("H1", 20, 10, "", async) with no stored sync time currently gives "?hospId=H1&skip=20&limit=10". With the helper it gives the same string: the query is empty, both paging values are non-negative, and the sync time is empty. Add a stored sync time of "2020-01-01T00:00:00.000Z" and both versions give "?hospId=H1&skip=20&limit=10&lastSyncTime=2020-01-01T00:00:00.000Z". The time stays unencoded, as the existing comment describes.

A second example. getPatientBySearchQuery("H1", "a b", true, async) currently gives "?hospId=H1&search=a%20b" and is sent to the SU list key. With the helper it is called with -1, -1 and false, giving the same "?hospId=H1&search=a%20b" with no paging and no sync time. The isAll choice of URL key is untouched. getUpdatedPatientsForHospital("H1", "", async) with the stored time above gives "?hospId=H1&lastSyncTime=2020-01-01T00:00:00.000Z" both ways.

Several comments have to move with the logic so none becomes false. The paging example and the note about appending the sync time unencoded currently sit inside getPatientsForHospital. They belong in the helper, and the example left at the call now says it holds when no sync time is stored. The comment in registerUser that explains how doctor and hospital are nested describes code that moves into buildPatientBody, so it goes there too. The method-level comments still hold. getPatientsForHospital still requires a non-null query and sync time. getUpdatedPatientsForHospital still builds the same query without paging. getPatientBySearchQuery still sends no sync time. saveUser still sends the same body shape as registerUser without lastSyncTime.

Nothing visible to callers changes. All public signatures stay the same, the URLs and bodies sent are identical, and the replies are handled by the same untouched callbacks. A body that fails to build still prints its trace and sends nothing, because the exception now comes out of the helper inside the same try. Everything that calls registerUser, saveUser or the list methods compiles and behaves as before.

A test should pin the exact query strings in the cases above. That means getPatientsForHospital with paging and with -1, with and without a stored sync time. getUpdatedPatientsForHospital with an empty and a non-empty query. getPatientBySearchQuery for both isAll values, plus a check that it never reads the sync time. For the bodies, the test should check that a null doctor or hospital leaves its key out, and that only registerUser's body carries lastSyncTime.

@@ -110,17 +110,8 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
 
         try {
-            // The patient's Gson JSON becomes the body root; doctor and hospital are nested under
-            // their own keys only when non-null, so a null one leaves its key out.
-            JSONObject data = new JSONObject(gson.toJson(patient));
-            if (doctor != null) {
-                JSONObject docJSON = new JSONObject(gson.toJson(doctor));
-                data.put("doctor", docJSON);
-            }
-            if (hospital != null) {
-                JSONObject hospJSON = new JSONObject(gson.toJson(hospital));
-                data.put("hospital", hospJSON);
-            }
+            // The shared patient body; registerUser alone adds the sync time on top of it.
+            JSONObject data = buildPatientBody(gson, patient, doctor, hospital);
 
             // The sync time read from LocalStorage goes with the request; the reply's dirty count
             // and new sync time are handled in onSuccess.
@@ -180,6 +171,25 @@
     }
 
     /**
+     * Builds the body shared by registerUser and saveUser with the given gson. The patient's Gson
+     * JSON becomes the body root; doctor and hospital are nested under their own keys only when
+     * non-null, so a null one leaves its key out.
+     */
+    private JSONObject buildPatientBody(Gson gson, Patient patient, Doctor doctor,
+                                        Patient.PatHospital hospital) throws JSONException {
+        JSONObject data = new JSONObject(gson.toJson(patient));
+        if (doctor != null) {
+            JSONObject docJSON = new JSONObject(gson.toJson(doctor));
+            data.put("doctor", docJSON);
+        }
+        if (hospital != null) {
+            JSONObject hospJSON = new JSONObject(gson.toJson(hospital));
+            data.put("hospital", hospJSON);
+        }
+        return data;
+    }
+
+    /**
      * Sends the same body shape as registerUser but to the save URL and without lastSyncTime; the
      * reply is judged by its status field instead of a dirty count.
      */
@@ -191,15 +201,7 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
 
         try {
-            JSONObject data = new JSONObject(gson.toJson(patient));
-            if (doctor != null) {
-                JSONObject docJSON = new JSONObject(gson.toJson(doctor));
-                data.put("doctor", docJSON);
-            }
-            if (hospital != null) {
-                JSONObject hospJSON = new JSONObject(gson.toJson(hospital));
-                data.put("hospital", hospJSON);
-            }
+            JSONObject data = buildPatientBody(gson, patient, doctor, hospital);
             networkManager.request(urlParams.url, urlParams.method, null, data, urlParams.tag, new IResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -316,23 +318,9 @@
     public void getPatientsForHospital(String hospId, int skip, int limit,
                                        String query, final IAsyncResponse async) {
         NetworkManager networkManager = NetworkManager.getInstance();
-        String params = "?hospId=" + hospId;
-        if (!query.isEmpty()) {
-            params += "&search=" + Uri.encode(query);
-        }
-        // Paging is added only when both values are non-negative. For example, hospId H1, skip 20
-        // and limit 10 give ?hospId=H1&skip=20&limit=10, while passing -1 for either leaves paging
-        // out.
-        if (skip >= 0 && limit >= 0) {
-            params += "&skip=" + skip + "&limit=" + limit;
-        }
-
-        String lastSyncTime = LocalStorage.getInstance().getPatientsSyncTime();
-        // The sync time is appended as stored, without encoding; an empty value sends no
-        // lastSyncTime at all.
-        if (!lastSyncTime.isEmpty()) {
-            params += "&lastSyncTime=" + lastSyncTime;
-        }
+        // For example, hospId H1, skip 20 and limit 10 give ?hospId=H1&skip=20&limit=10 when no
+        // sync time is stored, while passing -1 for either leaves paging out.
+        String params = buildHospitalPatientQuery(hospId, query, skip, limit, true);
 
         NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.GET_PATIENT_LIST_FOR_HOSP_URL);
 
@@ -364,69 +352,89 @@
     public void getUpdatedPatientsForHospital(String hospId,
                                               String query, final IAsyncResponse async) {
         NetworkManager networkManager = NetworkManager.getInstance();
+        // Passing -1 for skip and limit leaves paging out.
+        String params = buildHospitalPatientQuery(hospId, query, -1, -1, true);
+
+        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.GET_PATIENT_LIST_FOR_HOSP_UPD_URL);
+
+        String url = urlParams.url;
+
+        networkManager.request(url + params, urlParams.method, null, null, urlParams.tag, new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+                LogUtils.d("Namaz", "JSON :" + response.toString());
+                PatientResponse patientResponse = gson.fromJson(response.toString(), PatientResponse.class);
+                async.onResponse(patientResponse);
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                async.onError(status, message);
+            }
+        });
+
+    }
+
+    /**
+     * Searches by hospital and query without sending any sync time.
+     */
+    public void getPatientBySearchQuery(String hospId,
+                                        String query, boolean isAll, final IAsyncResponse async) {
+        NetworkManager networkManager = NetworkManager.getInstance();
+        String params = buildHospitalPatientQuery(hospId, query, -1, -1, false);
+
+        // isAll picks the SU list key; otherwise it uses the same updated-list key as
+        // getUpdatedPatientsForHospital.
+        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(isAll ? NetworkConstants.GET_PATIENT_LIST_FOR_SU_URL : NetworkConstants.GET_PATIENT_LIST_FOR_HOSP_UPD_URL);
+
+        String url = urlParams.url;
+
+        networkManager.request(url + params, urlParams.method, null, null, urlParams.tag, new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+                LogUtils.d("Namaz", "JSON :" + response.toString());
+                PatientResponse patientResponse = gson.fromJson(response.toString(), PatientResponse.class);
+                async.onResponse(patientResponse);
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                async.onError(status, message);
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the query shared by the hospital patient-list calls, in the order hospId, search,
+     * paging, sync time. query must be non-null, and so must the stored sync time when
+     * withSyncTime is true, since isEmpty is called on both; an empty query adds no search
+     * parameter.
+     */
+    private String buildHospitalPatientQuery(String hospId, String query, int skip, int limit,
+                                             boolean withSyncTime) {
         String params = "?hospId=" + hospId;
         if (!query.isEmpty()) {
             params += "&search=" + Uri.encode(query);
         }
-
-        String lastSyncTime = LocalStorage.getInstance().getPatientsSyncTime();
-        if (!lastSyncTime.isEmpty()) {
-            params += "&lastSyncTime=" + lastSyncTime;
-        }
-
-        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(NetworkConstants.GET_PATIENT_LIST_FOR_HOSP_UPD_URL);
-
-        String url = urlParams.url;
-
-        networkManager.request(url + params, urlParams.method, null, null, urlParams.tag, new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                LogUtils.d("Namaz", "JSON :" + response.toString());
-                PatientResponse patientResponse = gson.fromJson(response.toString(), PatientResponse.class);
-                async.onResponse(patientResponse);
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                async.onError(status, message);
-            }
-        });
-
-    }
-
-    /**
-     * Searches by hospital and query without sending any sync time.
-     */
-    public void getPatientBySearchQuery(String hospId,
-                                        String query, boolean isAll, final IAsyncResponse async) {
-        NetworkManager networkManager = NetworkManager.getInstance();
-        String params = "?hospId=" + hospId;
-        if (!query.isEmpty()) {
-            params += "&search=" + Uri.encode(query);
-        }
-
-        // isAll picks the SU list key; otherwise it uses the same updated-list key as
-        // getUpdatedPatientsForHospital.
-        NetworkConstants.UrlParams urlParams = NetworkConstants.urlMap.get(isAll ? NetworkConstants.GET_PATIENT_LIST_FOR_SU_URL : NetworkConstants.GET_PATIENT_LIST_FOR_HOSP_UPD_URL);
-
-        String url = urlParams.url;
-
-        networkManager.request(url + params, urlParams.method, null, null, urlParams.tag, new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-                LogUtils.d("Namaz", "JSON :" + response.toString());
-                PatientResponse patientResponse = gson.fromJson(response.toString(), PatientResponse.class);
-                async.onResponse(patientResponse);
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                async.onError(status, message);
-            }
-        });
-
+        // Paging is added only when both values are non-negative, so passing -1 for either
+        // leaves it out.
+        if (skip >= 0 && limit >= 0) {
+            params += "&skip=" + skip + "&limit=" + limit;
+        }
+
+        if (withSyncTime) {
+            String lastSyncTime = LocalStorage.getInstance().getPatientsSyncTime();
+            // The sync time is appended as stored, without encoding; an empty value sends no
+            // lastSyncTime at all.
+            if (!lastSyncTime.isEmpty()) {
+                params += "&lastSyncTime=" + lastSyncTime;
+            }
+        }
+        return params;
     }
 
 
